When a number in a distance field falls outside the allowed region, the field silently swaps it for the nearest bound. A screen cannot learn that this happened, so a mistyped height can become the limit without anyone being told. Let a screen ask to be told, once per replaced entry, which number was entered and which bound took its place. This must also work when a bound has more than three decimals; today such a bound can round past itself and be replaced without end. Screens that do not ask should otherwise see the same behaviour.

The range check sits in the text listener that `setRegion` installs. It parses the text, compares the number with `max` and `min`, and on a violation formats the bound and calls `setText`. Nothing else happens: no return value, no callback, no state a screen could query. With a region of -100 to 100, typing 250 turns the field into "100" on the third digit, and the screen cannot tell that from a deliberate 100. For a target height that difference matters, because the bound is a plausible-looking number that nobody meant to enter.

A screen could attach its own text watcher and compare against the bounds itself, but it would have to repeat the parsing and the region, and it would race with the replacement. The field already holds the entered number and the crossed bound at the moment of the swap, so it is the right place to report from. I add an optional `OnRegionLimitListener` with one method that receives both values. I prefer that to a built-in toast, since a widget should not choose wording for every screen, and a screen may want to mark the field or do nothing at all.

Reporting once per entry does not come for free. Every `setRegion` call adds another text listener, and the class comment says the range is first picked by unit and then reset from the attributes. Many survey and stakeout screens then call `setRegion` again with `ControlGlobalConstant.dMin` and `dMax`. All those listeners are handed the same out-of-range text. Today the extra ones merely write the bound again, but with a callback each would report the same entry. As they all read the current fields, one is enough, so I install it on the first call and let later calls only update `min` and `max`. The latest region still applies.

The second obstacle is the formatting of the bound. `NumberFormat` keeps at most three decimals by default and rounds to the nearest value. The existing comment assumes the bound lies within range and so ends the recursion started by `setText`, but that is only true if rounding does not push it outward. Take a maximum of 328.0839895 and an entry of 400: the present lines produce "328.084", which is above the maximum, so the listener fires, formats the same text and sets it again until the stack overflows. A callback placed after `setText` would never be reached.

I therefore round the bound inward: `RoundingMode.FLOOR` for the maximum and `RoundingMode.CEILING` for the minimum. The same example now gives "328.083", the nested check passes, and the screen is told 400 and 328.0839895. Rounding toward zero would also suit a symmetric region but would fail for a negative maximum or a positive minimum. A bound with up to three decimals is written as before, and one that already rounded inward gives the same text. Only bounds that used to loop get a different result. A flag to skip the nested check would stop the loop too, but it would leave text just outside the range, to be caught and reported again on the next rewrite.

The callback runs after `setText`, so a screen that reads the field inside it finds the bound already there. It gets the exact bound rather than the rounded text, so it can compare it with what it passed to `setRegion`. The check runs on any text change, so an out-of-range number set from code is reported as well; I think that is right, because it is replaced in the same way. Incomplete text such as "-" still fails to parse and is left alone, without a report.

With no listener set, the replacement goes ahead and the null check skips the report, so existing callers of `setRegion` need no change. The setter accepts null to stop reporting.

A test should call `setRegion` several times, enter 250 against a maximum of 100, and expect the text "100" and exactly one report of 250 and 100. It should do the same below the minimum, use 328.0839895 to pin the inward rounding, mirror that with a negative minimum, and confirm that a number equal to a bound is neither replaced nor reported.

@@ -2,7 +2,8 @@
  * Single-line edit text for distances in the current distance unit. initData picks the IME action,
  * the input type and numeric range by unit, and an initial formatted zero. On focus loss, or when
  * the soft keyboard hides while this field has focus, the text is parsed and formatted again with
- * ControlGlobalConstant. While typing, numbers above max or below min are replaced by that bound.
+ * ControlGlobalConstant. While typing, numbers above max or below min are replaced by that bound,
+ * and an OnRegionLimitListener, if set, is told about it.
  * The attribute constructors read nextStep before initData, then reset the range from the min and
  * max attributes.
  */
@@ -24,6 +25,7 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 import com.garnovex.caculate.BaseCalculateManager;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -104,12 +106,40 @@
 
     private double min;
     private double max;
+    private boolean regionWatched = false;
+    private OnRegionLimitListener regionLimitListener;
+
+    public interface OnRegionLimitListener {
+        /**
+         * Called after the text has been replaced. bound is the exact min or max of the region; the
+         * text shows it with at most three decimals.
+         */
+        void onRegionLimit(double entered, double bound);
+    }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnRegionLimitListener(OnRegionLimitListener listener) {
+        regionLimitListener = listener;
+    }
+
+    private void replaceByBound(double entered, double bound, NumberFormat nf) {
+        setText(nf.format(bound));
+        if (regionLimitListener != null) {
+            regionLimitListener.onRegionLimit(entered, bound);
+        }
+    }
 
     public void setRegion(double min, double max) {
         this.min = min;
         this.max = max;
-        // Each call adds another listener, but all of them read the current min and max fields, so
-        // the latest region applies.
+        // The listener reads the current min and max fields, so the latest region applies. A second
+        // one would get the same text and report the same entry again.
+        if (regionWatched) {
+            return;
+        }
+        regionWatched = true;
         addTextChangedListener(new SimpleTexChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,15 +155,15 @@
                     if (myNumber > SkinCustomDistanceEditext.this.max){
                         // US locale without grouping gives a dot decimal point and no separators,
                         // so the clamped text parses again; e.g. max 99999999 with 123456789 typed
-                        // gives "99999999". setText fires this listener again, but the bound lies
-                        // within range, so it stops there.
-                        String controlText = nf.format(SkinCustomDistanceEditext.this.max);
-                        SkinCustomDistanceEditext.this.setText(controlText);
+                        // gives "99999999". setText fires this listener again, so the bound is
+                        // rounded into the range (max down, min up) and it stops there.
+                        nf.setRoundingMode(RoundingMode.FLOOR);
+                        replaceByBound(myNumber, SkinCustomDistanceEditext.this.max, nf);
                         return;
                     }
                     if (myNumber < SkinCustomDistanceEditext.this.min){
-                        String controlText = nf.format(SkinCustomDistanceEditext.this.min);
-                        SkinCustomDistanceEditext.this.setText(controlText);
+                        nf.setRoundingMode(RoundingMode.CEILING);
+                        replaceByBound(myNumber, SkinCustomDistanceEditext.this.min, nf);
                         return;
                     }
                 } catch (NumberFormatException e) {
